The surface analysis list can only be narrowed by typing into the search bar. Operations belong to seasons, but a user who wants just one season has to scroll through all the others. When the operations span more than one season, let the user pick a season directly under the search bar and pick it again to go back to all. Each season should show how many operations match the current search. Season and search must work together, the list should start at the top after a season change, and selection and row images must stay correct.

SurfaceProductContent has a single way to narrow its rows. The search bar receives the full surfaces list and writes its result into filteredList, and the LazyColumn draws that result as it stands. Every operation has an optional season, yet nothing on the screen uses it to choose rows. Someone with several seasons of surface analyses therefore has to scroll, or hope that the search text happens to separate the seasons.

I want a row of season chips between the search bar and the list. The other option that the present code suggests is to do the season filtering inside the search bar's callback, by narrowing the result before it is stored in filteredList. I reject that because a season change would then need the last unfiltered search result, which would already be lost. Keeping filteredList as the bar's plain answer and deriving the visible rows from it leaves each filter independent of the other.

So the state that I add is only the picked season name, which starts as null. The list of season names, the counts and the visible rows are all computed from surfaces, filteredList and that name. With no season active, filterBySeason returns the very list it was given. Before anyone touches a chip, the LazyColumn therefore receives the same list as today, and the condition that leads to the empty message gives the same answer.

Take five surfaces whose season names are "2023", "2022", "2023", null and "2022", with no search text, and assume the bar returns all five. The present lines pass all five to itemsIndexed, and there is no way to ask for fewer by season. With the new lines, the chips read "2023 (2)" and "2022 (2)". Picking "2022" leaves the second and fifth operations, and picking it again brings all five back, including the one without a season.

Now suppose that a search reduces filteredList to the first two of those operations. Today the list shows both. With "2022" active, the new lines show only the second operation, and the chips read "2023 (1)" and "2022 (1)". The counts come from filteredList and not from the visible rows, so a chip that is not active tells the user what switching to it would give. If they came from the visible rows, every other chip would always read zero.

The season names come from surfaces and not from filteredList. If they followed the search result, chips would appear and disappear while the user types, and an active chip could vanish under the user's finger. A season with no match for the current text keeps its chip and shows a count of 0, which is more informative than removing it.

Operations without a season, or with a blank season name, get no chip. A chip for them would need a label, and that means a new string resource, which I would rather not introduce for this. They stay reachable whenever no season is active. For the same reason there is no separate chip for showing everything: picking the active chip again clears it.

The chip row appears only when there are at least two distinct season names, because a single chip offers little to choose between. This creates a trap. If surfaces changes while a season is picked and only one season remains, the row goes away, and the filter could stay on with no control to clear it. I therefore compute activeSeason from the picked name and accept it only while more than one season exists and the name is still among them. A season that has disappeared is ignored in the same way.

I do not remember the season names keyed on surfaces. The view model's list may well be one instance that is filled after the first composition, and in that case a remembered value keyed on the reference would never be recomputed. Computing the names on each recomposition of the content is a linear pass over the operations, which is cheap compared with composing the rows. If the lists grow very large, a derived state is the next step, but I see no reason for it now.

Row images need a check, because the bitmaps are matched by position. The lookup uses surfaces.indexOf(operation) and not the index that itemsIndexed supplies, so a shorter list does not shift the images. In the example with "2022" active, the second visible row is still looked up at position 4 in surfaces. I only have to keep that lookup on surfaces and pass the narrowed list to itemsIndexed.

Scroll position needs a deliberate choice. If the LazyColumn kept its state across a season change, a user far down the full list would land somewhere arbitrary in the shorter one. I create the list state inside key(activeSeason), so that each season change gets a fresh state starting at the top. I prefer this to an effect that scrolls to the first item, because such an effect would also run when the screen is first composed and would discard a restored position.

The selection stays outside all this. Picking a season changes neither selectedId nor anything that the caller receives, and it never calls surfaceClicked. If the selected operation belongs to another season, its row is simply hidden until the filter allows it again. Since no season is active when the screen opens, an operation that is already selected is not hidden by the season filter at the start.

The chips are Text elements with a rounded border, filled with colorSurfaceAnalysis when active. I use toggleable instead of a plain click handler, because its value lets accessibility services report whether a season is on. The row scrolls horizontally, so many seasons do not squeeze the list. White text on the filled chip should be looked at on a device, since the contrast depends on the colour resource. The empty message needs no new wording: it now also covers the case where search and season together leave nothing, and its comment has to say so.

The filtering rules live in three small functions without Compose, so plain unit tests can pin them down. The tests should check that names are distinct and in order of first appearance, that null and blank seasons are skipped, that a null season returns the input list, and that the counts follow the list they are given. A UI test should cover picking and clearing a season, a season combined with a search, the absence of the row when there is only one season, and the fallback when surfaces shrinks to one season while another is picked.

@@ -3,31 +3,45 @@
  * message in place of the list when nothing is left to show. SurfaceProductScreen connects
  * SurfaceProductsViewModel to the stateless SurfaceProductContent. On first composition it starts
  * the view model's flow and, when an opId is given, stores that id as the selection. The content
- * draws rows from its filtered list, marks the row whose id equals selectedId, and reports taps
+ * draws rows from its filtered list, narrowed to one season when the user picks a season chip under
+ * the search bar. It marks the row whose id equals selectedId, and reports taps
  * through surfaceClicked, which the screen sends to the view model first and then to its caller.
  */
 package com.solmevik.sirrus.presentation.ui.overlay.surface.content
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.solmevik.commonlibrary.dateString
@@ -83,6 +97,14 @@
     // Seeded once from the first surfaces value. After that, only filteredList from the
     // search bar replaces it.
     var filteredList by remember { mutableStateOf(surfaces) }
+    // The season name last picked in the chip row, or null when every season is wanted.
+    var pickedSeason by remember { mutableStateOf<String?>(null) }
+    // Not remembered by the surfaces reference, because the same list instance may be filled after
+    // the first composition.
+    val seasons = seasonNames(surfaces)
+    // A picked season counts only while its chip is on screen, so a filter that the user has no
+    // way to clear never stays on.
+    val activeSeason = pickedSeason?.takeIf { seasons.size > 1 && it in seasons }
     Scaffold(
         topBar = {
             SirrusTopAppBar(
@@ -102,17 +124,33 @@
                     fullList = surfaces,
                     filteredList = { filteredList = it }
                 )
-                // An empty filtered list gives the message below, whether there are no surfaces at
-                // all or none match the search.
-                if (filteredList.isNotEmpty()) {
+                // With fewer than two seasons there is nothing to choose between.
+                if (seasons.size > 1) {
+                    SeasonFilterRow(
+                        seasons = seasons,
+                        counts = countBySeason(filteredList),
+                        activeSeason = activeSeason,
+                        onSeasonClicked = { season ->
+                            // Picking the active season again brings back every season.
+                            pickedSeason = if (season == activeSeason) null else season
+                        }
+                    )
+                }
+                // The season narrows the search bar's result, so a row has to pass both filters.
+                val visibleSurfaces = filterBySeason(filteredList, activeSeason)
+                // An empty visible list gives the message below, whether there are no surfaces at
+                // all or none match the search and the active season.
+                if (visibleSurfaces.isNotEmpty()) {
                     LazyColumn(
+                        // A season change gets a new list state, so the list starts at the top.
+                        state = key(activeSeason) { rememberLazyListState() },
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f)
                     ) {
                         // bitmaps is read by the operation's position in surfaces. An index with no
                         // entry gives a row with no image and no tint.
-                        itemsIndexed(filteredList) { index, operation ->
+                        itemsIndexed(visibleSurfaces) { index, operation ->
                         val bitmapBoolPair = bitmaps.getOrNull(surfaces.indexOf(operation))
                         // Rows are matched to the selection and reported on tap by operationId.
                         val surfaceId = operation.operationId
@@ -173,6 +211,69 @@
 }
 
 /**
+ * Draws one chip per season with the number of operations in [counts] for it. A season that is
+ * missing from [counts] shows 0. The chip of [activeSeason] is filled.
+ */
+@Composable
+private fun SeasonFilterRow(
+    seasons: List<String>,
+    counts: Map<String, Int>,
+    activeSeason: String?,
+    onSeasonClicked: (String) -> Unit,
+) {
+    val chipShape = RoundedCornerShape(16.dp)
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(seasons) { season ->
+            val isActive = season == activeSeason
+            val accentColor = colorResource(id = R.color.colorSurfaceAnalysis)
+            Text(
+                text = "$season (${counts[season] ?: 0})",
+                modifier = Modifier
+                    .clip(chipShape)
+                    .background(if (isActive) accentColor else Color.Transparent)
+                    .border(1.dp, accentColor, chipShape)
+                    .toggleable(value = isActive, onValueChange = { onSeasonClicked(season) })
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (isActive) Color.White else colorResource(id = R.color.colorDarkGray),
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
+ * Lists each season name found in [surfaces] once, in order of first appearance. Operations with
+ * no season or a blank season name add nothing.
+ */
+internal fun seasonNames(surfaces: List<OperationList>): List<String> =
+    surfaces.mapNotNull { it.season?.name }
+        .filter { it.isNotBlank() }
+        .distinct()
+
+/**
+ * Counts the operations in [surfaces] for each season name. Operations with no season are left out.
+ */
+internal fun countBySeason(surfaces: List<OperationList>): Map<String, Int> =
+    surfaces.mapNotNull { it.season?.name }
+        .groupingBy { it }
+        .eachCount()
+
+/**
+ * Keeps the operations of the given [season] in their order. A null [season] returns [surfaces]
+ * itself, including the operations that have no season.
+ */
+internal fun filterBySeason(surfaces: List<OperationList>, season: String?): List<OperationList> =
+    if (season == null) {
+        surfaces
+    } else {
+        surfaces.filter { it.season?.name == season }
+    }
+
+/**
  * With every default in place, surfaces is empty, so this preview shows the empty-state message.
  */
 @Composable
